Running the deliverable preset migration on a repository gives the caller nothing back. The preference pages and the migration test cannot tell whether any new presets were created, or which ones, without diffing the repository before and after. The migration should report the presets it created in that run, so callers can inform the user or check the outcome. Existing calls must keep working.

`generateRepositoryScheme` walks every process of the repository and looks at each deliverable that has no preset yet. For each one it either reuses a matching preset, found among the ones created in this run or already stored in the repository, or it builds a new `DeploymentSpecpreset`. A new preset gets a generated id and a unique name, and is added straight to `repository.getDeploymentSpecpreset()`. Once every process has been scanned, the presets are assigned, `computedName` is cleared and the method returns void. The only record of what happened is the repository itself. That record mixes presets that existed before with presets created by this run, so a caller that wants to report the migration has no clean way to tell them apart.

The method already knows the answer at the exact moment it creates a preset. So I collect each new preset into a local `createdSchemes` list right after it is added to the repository, and return that list at the end. I considered returning `mapSchemes` instead. That map also holds stored presets that were only reused, and its HashMap order is arbitrary. Callers that want "what did the migration add" would have to filter it again. A list in creation order answers the question directly. A count would be too weak to name the presets in a message. Reused presets stay out of the list on purpose, because they were not created by this run.

Changing the return type from void to `List<DeploymentSpecpreset>` is source compatible. The two preference pages and the repository migration test call it as a plain statement and ignore the result, so they compile and behave as before. Nothing else changes: the names, ids, the order of assignment and the clearing of `computedName` are all the same. The javadoc needs a `@return` line saying the list holds only newly created presets, in creation order, and is empty when nothing was created.

Take a repository with no stored presets and two preset-less deliverables "Load A" and "Load B" that have equal conf, runtime and WSDL flag. Today one preset named "Load_A_scheme" is created, both deliverables get it, and the call returns nothing. With the change, the same preset is created and assigned, and the call returns a one-element list holding it. Running the migration a second time on the same repository skips both deliverables because their preset is no longer null. Today that second run also returns nothing. With the change it returns an empty list. A deliverable that matches a preset already stored in the repository gets that preset, and the list stays empty for it.

A test should pin three things. A fresh repository with distinct deliverables returns one preset per distinct configuration, in encounter order, and each of them is also in `repository.getDeploymentSpecpreset()`. A second run returns an empty list. A deliverable matching a stored preset does not add that preset to the result.

@@ -192,10 +192,13 @@
 	/**
 	 * Generate definition scheme of repositories
 	 * @param repository the current repository
-	 */
-	public static void generateRepositoryScheme(Repository repository) {
+	 * @return the presets created by this run, in creation order; presets that were only reused
+	 *         are not included, so the list is empty when nothing new had to be created
+	 */
+	public static List<DeploymentSpecpreset> generateRepositoryScheme(Repository repository) {
 		Map<DeploymentSpecpreset, List<MainDeliverable>> mapSchemes = new HashMap<DeploymentSpecpreset, List<MainDeliverable>>();
 		List<String> computedName = new ArrayList<String>();
+		List<DeploymentSpecpreset> createdSchemes = new ArrayList<DeploymentSpecpreset>();
 		for(com.torrimex.repository.Process process : repository.getProcess()){
 			for(MainDeliverable d : process.getDeliverable()){
 				// Only deliverables without a preset are migrated, so running this again leaves
@@ -217,6 +220,7 @@
 						// The preset is added to the repository at once, so later name checks and
 						// fallback lookups also see it.
 						repository.getDeploymentSpecpreset().add(scheme);
+						createdSchemes.add(scheme);
 						List<MainDeliverable> list = new ArrayList<MainDeliverable>();
 						list.add(d);
 						mapSchemes.put(scheme, list);
@@ -236,6 +240,7 @@
 			}
 		}
 		computedName.clear();
+		return createdSchemes;
 	}
 
 
